The in-app browser screen throws away the visitor's navigation. Once someone follows a link inside the page, the hardware back key closes the whole screen, and for ad pages it even jumps to another screen, instead of returning to the previous page. When the screen is recreated, for example on rotation, the page starts over from the original url. When no title is passed in, the title bar stays blank even though the page has a title.

The screen should behave like a small browser. Back should step through the pages visited. Recreation should return to the same page. The bar should show the page title when none was given. The title-bar close button should still close at once.

Today the screen has a single notion of "back". dispatchKeyEvent consumes the back key's down event and calls finishOrGoHome. That method finishes the activity, and when fromAd is set it first starts PhoneLogin or MainActivity depending on LiveRoomState.sendCount. The web view keeps its own back/forward list, but nothing ever asks it whether there is somewhere to go back to. So any page reached by a link inside the web view is a dead end. The only way out is to leave the screen entirely.

Take a concrete case. The intent carries url "/a.html". onCreate turns that into "http://www.livesite.example/a.html". The user taps a link to another page and then presses back. Under the present lines the activity finishes. If the page came from an ad and sendCount is not 1, MainActivity is started. Under the new lines the web view's canGoBack is true, so goBack shows a.html again and the screen stays. A second press finds canGoBack false and reaches finishOrGoHome exactly as today. The first page of the history therefore behaves the way every page behaves now.

I put the history check in dispatchKeyEvent and not in finishOrGoHome on purpose. finishOrGoHome is also what the title bar's close button reaches through WebCloseListener. That button is an explicit "close" control, and users expect it to leave immediately no matter how deep they are in the page. Keeping finishOrGoHome unchanged means the listener still compiles and still closes the screen in one tap, ad redirect included. Only the hardware key gains the stepping behaviour. The comment above the key check is extended to say so. The rule that only ACTION_DOWN is consumed and everything else goes to the default dispatch stays as it is.

initPushNotification always clears the cache and, when url is non-empty, syncs cookies and loads it. A rotation therefore rebuilds the web view and lands the user back on the first page, losing both the history and the position they navigated to. That would also make the new back behaviour feel broken: after rotating, the history the user just built would be gone.

To fix that, I override onSaveInstanceState and let the web view write its state into the outgoing bundle with saveState. initPushNotification now takes the savedInstanceState bundle. The method is private, so changing its signature touches nothing outside the class, and the only call site is the last line of onCreate. After the settings and both clients are in place, a helper tries restoreState. If the web view hands back a restored list, setup returns early and skips the fresh load. If nothing was saved, or restoreState returns null, the original path runs unchanged.

The alternatives the code itself suggests are weaker. One would be to remember only the current url in the bundle and load it again. That keeps the page but still wipes the back/forward list, so the key would close the screen after a rotation. Another would be to stop recreation through manifest configuration changes. That is outside this class, and it does not cover process recreation. saveState and restoreState are the web view's own mechanism and keep the whole list.

Cookies need care on the restore path. synCookies wipes the cookie manager and refills it from HttpUtils.getCookieStrings for the url. A restored page should see the same session as a freshly loaded one, so the helper syncs cookies before calling restoreState, because restoring can bring the current page back right away. If restoreState then returns null, the normal branch syncs again before loadUrl. That second sync is harmless, because synCookies always rebuilds the store from scratch. The helper also returns false straight away when url is null or empty, so the existing behaviour of finishing on an empty url is reached through the unchanged branch.

The cache clearing moves behind the restore check. Clearing it right before restoring would force every restored page back to the network for no benefit. The comment now says the cache is cleared before each fresh load, which is what the lines do.

The third gap is the title. titleView gets the intent's title once and never changes. Callers that pass no title get an empty bar. I add a WebChromeClient next to the existing LoadingDialog client. LoadingDialog stays the WebViewClient, and the chrome client is a separate slot, so page load events still reach the dialog. Its onReceivedTitle writes the page title into titleView, but only when the intent's title is null or empty and the page title is non-empty. A caller that passes an explicit title keeps it for the whole visit, which is what callers get today. The check lives in a small hasFixedTitle helper because the restore path needs the same rule.

Because the bar can now show a page title, onSaveInstanceState also stores the text currently in titleView under a private key. On restore that text is put back when there is no fixed title. This avoids a blank bar until the chrome client happens to report the title again. The key is internal to the activity's saved state. It is not a protocol or stored setting anything else reads. onSaveInstanceState only touches webView and titleView when webView is non-null, although setup always assigns it before any possible finish.

There are a few edge cases to keep in mind. A repeated back key down while the key is held now steps back once per repeat, and only the last step reaches finishOrGoHome. Previously every repeat called finishOrGoHome, so this is no worse. Going back through the history fires onReceivedTitle for the earlier page, so the bar follows the user backwards as well. Extras are still read from the intent on recreation, so url, title and fromAd come back the same, and the ad redirect on the final back press is unaffected.

A test should pin down several things. With a fresh intent and no saved state, the url still gets the site root prepended and is loaded after a cookie sync and a cache clear. With history present, the back key calls goBack and does not finish. With no history, the back key reaches finishOrGoHome, including the PhoneLogin and MainActivity choice when fromAd is set. The close button finishes even with history present. An explicit title is never replaced by the page title, while an empty one is. After saving and recreating, the restored page and bar text come back without a new loadUrl, and an empty url still finishes the screen.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,8 +34,14 @@
     boolean fromAd;
     private String url;
     private String title;
+    // Key under which the text shown in the title bar is kept across recreation.
+    private static final String KEY_PAGE_TITLE = "web_page_title";
 
-    private void initPushNotification() {
+    /**
+     * Sets up the title bar and the web view. When the screen is being recreated and the web view
+     * history was saved, that history is restored instead of loading the url again.
+     */
+    private void initPushNotification(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new WebCloseListener(this));
         titleView = (TextView) findViewById(R.id.webview_title);
@@ -55,7 +62,19 @@
         // The loading dialog also serves as the web view client, so page load events go to it.
         LoadingDialog dialog = new LoadingDialog(this);
         webView.setWebViewClient(dialog);
-        // The cache, disk files included, is cleared before each load.
+        // Without a title from the intent, the bar follows the title of the page being shown,
+        // including pages reached by links or by going back in the history.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasFixedTitle() && pageTitle != null && pageTitle.length() > 0)
+                    titleView.setText(pageTitle);
+            }
+        });
+        if (savedInstanceState != null && restorePage(savedInstanceState))
+            return;
+        // The cache, disk files included, is cleared before each fresh load.
         webView.clearCache(true);
         // A null or empty url closes the screen instead of loading anything.
         if (url != null && url.length() > 0) {
@@ -63,6 +82,27 @@
             webView.loadUrl(url);
         } else
             finish();
+    }
+
+    private boolean hasFixedTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. The cookies are synced first so the
+     * restored page sees the same session as a fresh load. Returns false when nothing could be
+     * restored, in which case the url is loaded as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (url == null || url.length() == 0)
+            return false;
+        synCookies(this, url);
+        if (webView.restoreState(savedInstanceState) == null)
+            return false;
+        String pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (!hasFixedTitle() && pageTitle != null)
+            titleView.setText(pageTitle);
+        return true;
     }
 
     /**
@@ -104,13 +144,29 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag;
         // Only the back key's down event is consumed here; its up event and all other keys go to
-        // the default dispatch.
+        // the default dispatch. While the web view has pages to go back to, the key steps back
+        // through them, and only on the first page does it close the screen. The close button in
+        // the title bar still closes at once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishOrGoHome();
+            if (webView != null && webView.canGoBack())
+                webView.goBack();
+            else
+                finishOrGoHome();
             flag = true;
         } else
             flag = super.dispatchKeyEvent(event);
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view history and the title in the bar, so a recreated screen, for example
+        // after rotation, comes back on the same page instead of starting again from the url.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -127,7 +183,7 @@
         // relative paths are resolved against the site root
         if (url != null && url.length() > 0 && !url.toLowerCase().startsWith("http"))
             url = (new StringBuilder()).append("http://www.livesite.example").append(url).toString();
-        // Runs only after url is final, because setup loads it.
-        initPushNotification();
+        // Runs only after url is final, because setup loads it or restores the saved history.
+        initPushNotification(savedInstanceState);
     }
 }
